The analytics texts have one label for the auto-enable setting and one for the touch display setting, but neither says whether the user switched it on or off. A report built from them can count changes but not show which way they went. Offer ready-made Korean label texts that carry the on or off state for both settings. The existing texts must stay exactly as they are.

The class supplies the wording that analytics events carry. For the two switch-like settings it has `VALUE_ANALY_LABEL_PARAM_AUTO_ENABLE`, which is "자동활성화", and `VALUE_ANALY_LABEL_PARAM_TOUCH_ENABLE`, which is "터치표시". Both name a setting and stop there. Code that reports a user turning auto-enable on has the same text to send as code that reports turning it off, so the direction is lost unless the caller invents its own suffix. Invented wording is a real risk: `GameCastController` and `CommonActivity` already pass some Korean labels as string literals, and two spellings of the same state would split one figure into two rows.

I want the state wording to live beside the setting names. Two constants hold "켜짐" and "꺼짐", in Korean to match the settings they follow, and two small methods, `getAutoEnableLabel` and `getTouchEnableLabel`, take a boolean and return the finished text. Four more fixed constants would also work, but then every caller repeats the same on/off choice and each setting name is spelled out several times. One public method taking any label would be shorter, yet it would accept labels for which on and off mean nothing, such as the camera size right below. So the joining goes into a private helper, and only the two settings that really are switches get a public entry.

For auto-enable, the only text available today is "자동활성화", whether the switch goes on or off. With the new methods, `getAutoEnableLabel(true)` gives "자동활성화 켜짐" and `getAutoEnableLabel(false)` gives "자동활성화 꺼짐". In the same way `getTouchEnableLabel(false)` gives "터치표시 꺼짐", where the plain constant gives just "터치표시". The setting name stays at the front, followed by a single space, so anyone filtering a report on the name as a prefix still catches both states along with any events that carry the bare label.

The two existing constants keep their names and values, because reports that have already been collected probably group on those exact strings. Nothing starts sending the longer labels by itself; a settings screen has to call the new methods to get them, and which screens should do so still has to be checked. Camera size is left alone, since it is a choice of size and not a switch, and an on/off suffix would be wrong for it. The header comment does need attention: it says the class has no methods and that callers therefore read the fields directly, which stops being true, so it should describe both ways of getting a text.

A test should pin all four results as full literal strings, not rebuild them from the constants, because the exact text is what a report groups on and a changed space or word would otherwise slip through. It should also assert that the two plain setting labels are still "자동활성화" and "터치표시". The parameters are primitive booleans and the helper only receives constants of this class, so there is no null case to cover.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed text values for analytics reporting, grouped by name prefix into categories,
- * event actions, labels and label parameters. The class has no methods, so callers read these
- * static fields directly. Changing a value changes the text that any caller sends. Most values are
+ * event actions, labels and label parameters. Callers read these static fields directly, or use the
+ * label methods for settings that are switched on or off, which join a setting name and its state.
+ * Changing a value changes the text that any caller sends. Most values are
  * Korean; a few MORE-menu choices are English.
  */
 package com.sec.game.gamecast.common.analytics;
@@ -79,6 +80,32 @@
     // 터치표시
     public static final String VALUE_ANALY_LABEL_PARAM_TOUCH_ENABLE = "터치표시";
 
+    /**
+     * STATE values follow the name of a setting that can only be on or off.
+     */
+    public static final String VALUE_ANALY_LABEL_STATE_ON = "켜짐";
+    public static final String VALUE_ANALY_LABEL_STATE_OFF = "꺼짐";
+
+    /**
+     * Returns the label for the auto-enable setting together with the state the user chose.
+     */
+    public static String getAutoEnableLabel(boolean enabled) {
+        return toggleLabel(VALUE_ANALY_LABEL_PARAM_AUTO_ENABLE, enabled);
+    }
+
+    /**
+     * Returns the label for the touch display setting together with the state the user chose.
+     */
+    public static String getTouchEnableLabel(boolean enabled) {
+        return toggleLabel(VALUE_ANALY_LABEL_PARAM_TOUCH_ENABLE, enabled);
+    }
+
+    // The setting name comes first, so reports can still be filtered by it as a prefix.
+    private static String toggleLabel(String settingLabel, boolean enabled) {
+        return settingLabel + " "
+                + (enabled ? VALUE_ANALY_LABEL_STATE_ON : VALUE_ANALY_LABEL_STATE_OFF);
+    }
+
     // 카메라크기
     public static final String VALUE_ANALY_LABEL_PARAM_CAMERA_SIZE = "카메라크기";
 
